The action button can only slide in and out when its visibility changes, and it needs a non-zero offset to animate at all. Screens that want buttons to appear or disappear softly, either along with the slide or in place without moving, have no way to ask for it: with zero offsets the button simply pops in or out. Add an option, off by default, that makes a visibility change fade the button in or out. It should be combinable with the existing slide, timing and start delay, and it must leave today's behaviour unchanged when not switched on.

Today setVisibility does two things when the visibility really changes. If offset_x or offset_y is non-zero, it builds a TranslateAnimation, gives it a duration of 600 ms, the start delay from animationOffset and an interpolator (overshoot when showing, accelerate when hiding), clears animationReady and starts it. If both offsets are zero the whole animation block is skipped and super.setVisibility applies the change at once. The only visual transition the class knows is movement; the button's opacity never changes during a show or hide.

That leaves a real gap. A button that should stay where it is but appear gently has no option other than popping into view, because zero offsets switch off animation entirely. A sliding button, meanwhile, arrives fully opaque from its very first frame, which looks harsh when the offset is small. A fade is the obvious companion to the existing slide, and it belongs with the animation state this class already keeps rather than with whichever screen owns the button.

The option I want is a boolean, false by default, with a public setter next to setAnimationOffset. Like setOffset and setAnimationOffset, it only stores a value; nothing is drawn differently until the next setVisibility call reads it. I am not tying it to invalidate, since it has no effect on a static frame.

The gate in setVisibility is the first thing to change. Today it reads "0.0f!=offset_x || 0.0f!=offset_y". With fading on, a button with zero offsets should still animate, so the condition gains "|| fade". When the flag is off, the condition is exactly what it is now, so every button that never touches the new setter goes down the same paths as before, including the case where both offsets are zero and no animation is started.

Inside the gate, the show and hide branches currently repeat the same four steps with different numbers. Adding a fade to each of them separately would double that duplication, so I am moving the construction into one private helper that takes the from and to positions, the from and to alpha, and the interpolator resource id. The branches keep their own comments, their "animationReady = false" and their startAnimation call; only the building of the animation moves. The helper still uses 600 ms and animationOffset, so timing stays as it is.

When fading is off, the helper returns a bare TranslateAnimation carrying the same interpolator, duration and start offset the branches set today. The only difference is the order in which those properties are set, which does not matter to the framework. So with fade off, showing a button with offsets (0, 80) still gives a translation from 0,80 to 0,0 over 600 ms with the overshoot interpolator, just as now.

When fading is on, the helper wraps the translation and an AlphaAnimation in an AnimationSet. Showing fades from 0 to 1, hiding from 1 to 0. Duration and start offset are set on the set, which passes them to both children, so the fade and the slide stay in step and a staggered group of buttons stays staggered.

The interpolator choice is the subtle part. The obvious move would be to build the set with a shared interpolator so both children follow the same curve. But the showing slide uses android.R.anim.overshoot_interpolator, which deliberately runs past 1.0 before settling. Applied to an alpha, that would push the opacity beyond fully opaque, which is meaningless at best. So the set is created with sharing switched off; the translation keeps the interpolator passed in, and the fade gets android.R.anim.linear_interpolator, loaded through AnimationUtils.loadInterpolator just as the existing interpolators are. A linear fade also reads naturally against both the overshoot and the accelerate slides.

Two examples show the difference. With offsets (0, 80), fading on and a show request, today's code starts a plain slide from y 80 to 0; the new code starts a set in which the same slide runs with overshoot while the alpha climbs linearly from 0 to 1 over the same 600 ms. With offsets (0, 0), fading on and a hide request, today's code skips animation and the button vanishes at once; the new code passes the gate, builds a translation from 0,0 to 0,0, which leaves the button in place, and fades it from 1 to 0, so the hide becomes a pure fade-out. With both offsets zero and fading off, nothing changes: the gate is false and the button pops as before.

The interrupt path needs no new code but must still behave. If a visibility change arrives while a fade is running, animationReady is false, so the else branch calls clearAnimation and sets animationReady back to true. Clearing removes the set and its transformation, so the button snaps to full opacity and its resting place before super.setVisibility applies the new state, exactly as the slide-only case snaps today. onAnimationEnd is invoked for any animation started through startAnimation, a set included, so animationReady is still reset once a fade finishes.

The documentation has to follow. The comment on offset_y says that zero offsets mean setVisibility changes visibility with no animation at all; that is no longer true when fading is on, so it has to mention the exception. The comment above the gate in setVisibility says the same and needs the same correction. The class header, which describes the slide set up by setOffset and setAnimationOffset, should say that the slide can also fade. The new field gets its own short comment in the style of the other animation state.

Two imports are needed, AlphaAnimation and AnimationSet, both from the android.view.animation package the file already uses for Animation, AnimationUtils and TranslateAnimation. Nothing else outside the class changes: no existing method changes its signature or default, and a caller that never enables the fade gets the same animation objects and timings as today.

A test should pin down three cases with getAnimation right after setVisibility. First, with fading off and zero offsets, there is no animation. Second, with fading off and a non-zero offset, there is a TranslateAnimation lasting 600 ms with the configured start offset. Third, with fading on and zero offsets, there is an AnimationSet holding two animations, one of them an AlphaAnimation, lasting 600 ms. A fourth check worth having changes visibility twice in quick succession with fading on and confirms that the second call clears the running animation and leaves animationReady true, so a third change animates again.

@@ -4,7 +4,8 @@
  * icons and, when not pressed, a gradient bitmap stretched over the whole rectangle. Callers
  * supply the subject, margin and overlay flags through setters, and all but setMargin redraw only
  * when the value changes. setOffset and setAnimationOffset set up a slide that setVisibility plays
- * on a visibility change. animationReady stops a second slide from starting over a running one,
+ * on a visibility change; setFadeEnabled makes that change also fade the button in or out, even
+ * with zero offsets. animationReady stops a second slide from starting over a running one,
  * and onAnimationEnd sets it again. onMeasure fills a zero dimension from the other one, so such
  * buttons come out square.
  */
@@ -17,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -67,8 +70,8 @@
 	// animation state
     private float offset_x;
     /**
-     * Slide distance in pixels; when both offset_x and offset_y are zero, setVisibility changes
-     * visibility with no animation at all.
+     * Slide distance in pixels; when both offset_x and offset_y are zero and fade is off,
+     * setVisibility changes visibility with no animation at all.
      */
     private float offset_y;
     /**
@@ -81,6 +84,11 @@
      * onAnimationEnd or by an interrupted change.
      */
     private boolean animationReady;
+    /**
+     * When true, setVisibility also fades the button in or out over the same duration and start
+     * delay as the slide. Starts false, so only the slide is played.
+     */
+    private boolean fade;
 	
 	// ----------------------------------------------------------------------
 	
@@ -287,6 +295,19 @@
 	}   // setAnimationOffset
 
 	// ----------------------------------------------------------------------
+	/**
+	 * Makes the next visibility changes fade the button in or out, together with the slide when
+	 * an offset is set, or on its own when both offsets are zero.
+	 * 
+	 * @param flag True to fade, false to slide only.
+	 */
+	public void setFadeEnabled( boolean flag )
+	{
+	    // Read only at the next setVisibility call, like the offsets.
+	    fade = flag;
+	}   // setFadeEnabled
+
+	// ----------------------------------------------------------------------
 	public void setArrowVisible( boolean flag )
 	{
 		// Each flag setter redraws only when the value really changes, so repeated calls with the
@@ -361,9 +382,9 @@
         {
             Animation anim;
             
-            // With zero offsets all animation handling is skipped and animationReady is left as it
-            // is.
-            if ((0.0f!=offset_x || 0.0f!=offset_y))
+            // With zero offsets and fading off, all animation handling is skipped and
+            // animationReady is left as it is.
+            if ((0.0f!=offset_x || 0.0f!=offset_y || fade))
             {
                 // If the animation is finished, then it is safe to start a new
                 // one.
@@ -372,14 +393,11 @@
                     if (visibility == View.VISIBLE) 
                     {
                         // Showing slides in from the offset to the resting place over 600 ms,
-                        // overshooting slightly before settling.
-                        anim = new TranslateAnimation(
-                                offset_x, 0.0f, // from XY
-                                offset_y, 0.0f);
-
-                        anim.setDuration(600);
-                        anim.setStartOffset(animationOffset);
-                        anim.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.overshoot_interpolator));
+                        // overshooting slightly before settling, and fades in when enabled.
+                        anim = createAnimation(offset_x, 0.0f, // from XY
+                                               offset_y, 0.0f,
+                                               0.0f, 1.0f,     // from alpha
+                                               android.R.anim.overshoot_interpolator);
                         // Cleared just before starting, so a visibility change during the slide
                         // takes the else branch and cancels it.
                         animationReady = false;
@@ -388,14 +406,11 @@
                     else 
                     {
                         // Hiding slides from the resting place out to the offset with an
-                        // accelerating motion, also over 600 ms.
-                        anim = new TranslateAnimation(
-                                0.0f, offset_x, // from XY 
-                                0.0f, offset_y);
-
-                        anim.setDuration(600);
-                        anim.setStartOffset(animationOffset);
-                        anim.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_interpolator));
+                        // accelerating motion, also over 600 ms, and fades out when enabled.
+                        anim = createAnimation(0.0f, offset_x, // from XY
+                                               0.0f, offset_y,
+                                               1.0f, 0.0f,     // from alpha
+                                               android.R.anim.accelerate_interpolator);
                         animationReady = false;
                         startAnimation(anim);
                     }
@@ -417,6 +432,44 @@
         }   // if
         
     }   // setVisibility
+
+    // ----------------------------------------------------------------------
+    /**
+     * Builds the animation played on a visibility change: the slide alone, or the slide together
+     * with a fade when fading is enabled. The slide keeps the given interpolator; the fade runs
+     * linearly so an overshooting slide never pushes the alpha past fully opaque.
+     */
+    private Animation createAnimation(float fromX, float toX, float fromY, float toY,
+                                      float fromAlpha, float toAlpha, int interpolator)
+    {
+        Animation    anim;
+        Animation    slide;
+        Animation    alpha;
+        AnimationSet set;
+        
+        slide = new TranslateAnimation(fromX, toX, fromY, toY);
+        slide.setInterpolator(AnimationUtils.loadInterpolator(getContext(), interpolator));
+        anim = slide;
+        
+        if (fade)
+        {
+            alpha = new AlphaAnimation(fromAlpha, toAlpha);
+            alpha.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.linear_interpolator));
+            
+            // Interpolators are not shared, so each child keeps its own curve; duration and
+            // start offset set on the set below are passed on to both children.
+            set = new AnimationSet(false);
+            set.addAnimation(slide);
+            set.addAnimation(alpha);
+            anim = set;
+        }   // if
+        
+        anim.setDuration(600);
+        anim.setStartOffset(animationOffset);
+        
+        return anim;
+        
+    }   // createAnimation
     
 	// ----------------------------------------------------------------------
 
